Every button on a widget-page row assumes the adapter's context is the widget page fragment. When it is not, the tap crashes with a bare cast failure that does not say which button was pressed or what the context actually was. When the context is null the failure is worse: a null pointer error further down the line. These are wiring mistakes and should fail at once, with one clear message that names the button's action and mode and the context class actually found. The header comment should describe this failure.

Each of the three branches of onClick reaches the owning fragment the same way: it casts host.context straight to WidgetPageFragment. The slide-out branch does it inline inside the animation chain to read screenWidth. The move-up branch does it only when the adapter position is valid and above zero. The move-down branch does it once the position is not -1, before the size check. The header comment already states the contract, that host.context must be a WidgetPageFragment for any mode to work. Nothing enforces that contract in a way that helps the person who breaks it.

There are two ways the contract can fail, and each gives a poor signal today. If the adapter is created with some other context type, the cast throws a ClassCastException. The runtime message names only the two classes. It says nothing about which of the three buttons was tapped or what the listener was trying to do. If the context is null, the cast succeeds, because casting null is legal. The failure then comes one step later. In the slide-out case it is a NullPointerException while reading screenWidth inside the animate() chain. In the move cases it comes on widgetEntries. The report then points at a field access rather than at the real problem, a listener attached to an adapter that does not belong to a widget page.

I want one place that turns host.context into a WidgetPageFragment or fails with a descriptive IllegalStateException. A private helper taking a short action label fits. It reads host.context into an Object, returns it cast if it is an instanceof WidgetPageFragment, and otherwise throws. The message names the action, the mode field, and either the context's class name or "null". Reading through Object keeps the instanceof check legal whatever the declared type of context is. The existing cast already compiles, so that type is compatible anyway. IllegalStateException is the right type because the listener is in a state it cannot act from, not because the click arguments are wrong.

I could check the context in the constructor instead. The adapter builds the listener while it binds a row, and the adapter's context may not be final until later. Failing at construction could also break binding for rows that never get tapped. Keeping the check at the point of use keeps today's laziness exactly. The move-up branch still looks at the context only when position is valid and greater than zero. The move-down branch still looks only when the position is not -1. A tap on the top row's up arrow, or on a row with no position, still does nothing and throws nothing.

The three branches pass "slide out", "move up" and "move down" as labels, and the number already held in mode goes into the message too. In the slide-out branch the fragment is resolved into a local called fragment just before the animation chain. The chain then uses -fragment.screenWidth instead of the inline cast. All other values in the chain stay as they are: alpha 0f, duration 300, the SwitchTask with code 24 and the holder. The haptic feedback call stays where it is in each branch, so the order of side effects does not change. The two move branches keep their existing local names, widgetPageFragment and widgetPageFragment2. Only the right-hand side of their assignment changes. The swap, save under "widget_page" and notify calls are untouched.

Two examples show the difference. Suppose the context is null and the up arrow is tapped on the row at position 2. Today the cast passes and widgetPageFragment.widgetEntries throws a NullPointerException. With the helper the tap throws IllegalStateException: "Cannot move up widget page row (mode 1): adapter context must be a WidgetPageFragment but was null". Suppose instead the preview icon is tapped while the context is some unrelated class. Today the inline cast throws a ClassCastException with no mode in it. Afterwards the message reads "Cannot slide out widget page row (mode 0): ..." followed by that class's full name. With a correct WidgetPageFragment context, every branch behaves exactly as it does now.

The header comment's last sentence has to change so it stays true. It should still state the requirement, and add that a tap otherwise fails with an IllegalStateException naming the action, the mode and the actual context class.

A test should cover three things. A null context with mode 1 at a valid position above zero throws IllegalStateException mentioning "move up" and "null". A foreign context with mode 0 throws one naming "slide out" and the foreign class. A null context with mode 1 at position 0 still throws nothing and performs no swap.

@@ -3,7 +3,8 @@
  * right panel left by the screen width while fading it out over 300 ms, then runs SwitchTask with
  * the adapter, code 24 and the holder. Mode 1 moves the row up one place, and any other mode moves
  * it down one. Each move swaps widgetEntries, saves them under "widget_page", then notifies
- * widgetAdapter. host.context must be a WidgetPageFragment for any mode to work.
+ * widgetAdapter. host.context must be a WidgetPageFragment for any mode to work; otherwise the tap
+ * fails with an IllegalStateException naming the action, the mode and the actual context class.
  */
 package app.launcher.home;
 
@@ -25,6 +26,18 @@
 
     public final PageViewHolder holder;
 
+    // Resolves the fragment that owns the page list. Any other context, including null, is a
+    // wiring mistake, reported with the action and mode instead of a bare cast or null failure.
+    private WidgetPageFragment requireFragment(String action) {
+        Object context = host.context;
+        if (context instanceof WidgetPageFragment) {
+            return (WidgetPageFragment) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " widget page row (mode " + mode
+                + "): adapter context must be a WidgetPageFragment but was " + actual);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -33,7 +46,8 @@
                 // is VIRTUAL_KEY.
                 view.performHapticFeedback(0);
                 PageViewHolder pageViewHolder = holder;
-                pageViewHolder.rightPanel.animate().translationX(-((WidgetPageFragment) host.context).screenWidth).alpha(0f).setDuration(300).withEndAction(new SwitchTask(host, 24, pageViewHolder));
+                WidgetPageFragment fragment = requireFragment("slide out");
+                pageViewHolder.rightPanel.animate().translationX(-fragment.screenWidth).alpha(0f).setDuration(300).withEndAction(new SwitchTask(host, 24, pageViewHolder));
                 return;
             case 1:
                 view.performHapticFeedback(1);
@@ -41,7 +55,7 @@
                 // getAdapterPosition returns -1 while the row has no position, and position > 0
                 // keeps the top row in place.
                 if (position != -1 && position > 0) {
-                    WidgetPageFragment widgetPageFragment = (WidgetPageFragment) host.context;
+                    WidgetPageFragment widgetPageFragment = requireFragment("move up");
                     int previous = position - 1;
                     // For example, the row at 3 swaps with the row at 2.
                     Collections.swap(widgetPageFragment.widgetEntries, position, previous);
@@ -59,7 +73,7 @@
                 view.performHapticFeedback(1);
                 int current = holder.getAdapterPosition();
                 if (current != -1) {
-                    WidgetPageFragment widgetPageFragment2 = (WidgetPageFragment) host.context;
+                    WidgetPageFragment widgetPageFragment2 = requireFragment("move down");
                     // The last row cannot move down: with 5 entries, current must be at most 3.
                     if (current < widgetPageFragment2.widgetEntries.size() - 1) {
                         int next = current + 1;
